The two use case tests repeat their plumbing. Each builds its own java.lang.reflect.Proxy, and each declares a nullable result that a callback fills in. The reset-password test also needs an unchecked cast and nests its 404 response inside the repository stub, which hides what it checks. Please have the shared mechanics written once, so that each test shows mainly its inputs and expectations. Both scenarios and all their assertions must stay as they are. The one difference wanted is that a use case which never calls back should fail with a message saying so.

The tests work through reflection proxies, and two separate pieces of code build them. The repo function calls Proxy.newProxyInstance with the class loader, a one-element array holding UserRepositoryInterface and a handler lambda, then casts the outcome. The reset-password test makes the same call for Call, with a handler that returns null for everything. Only the interface and the handler differ, so the class loader, the array and the cast are noise in both.

The second repetition is how a test gets hold of its answer. Both declare a BackendResult<Unit>? variable set to null, call the use case with a lambda that assigns to it, and read it afterwards. The reason this is safe without waiting, that the proxy answers synchronously, is written only in the update test. The reset-password test depends on the same fact and says nothing about it. That explanation belongs beside one shared capture.

For the proxies I want a small generic function, proxyOf, with a reified type parameter. Reification suits this because the interface's class is needed at run time for the array, and the cast can then name the real type. A plain function taking a Class argument would also do, but a class literal for Call carries no String argument, so the caller would still need an unchecked cast to reach Call<String>. With proxyOf<Call<String>> the type is stated once, and the suppression in the reset-password test has no further purpose.

I let proxyOf take an InvocationHandler and not a Kotlin lambda of my own shape. A handler receives null for its arguments when the method has none, so a custom lambda type would have to settle how to represent that. Handing the handler straight to the platform avoids the question: repo still reads method.name, args and args.last() exactly as it does now, and the Call stub still ignores all three parameters. The cost is one import and the InvocationHandler name at the two places that build one. The unchecked cast of the last argument to a callback stays in repo, since the proxy really does erase that type.

For the answers, resultOf takes a function that is given a callback and starts the use case with it. It holds the nullable variable, runs that function, and returns a non-null BackendResult<Unit>. Each test keeps passing a trailing lambda to the use case, which forwards to the callback it was handed, so the way the use cases are called does not change. I considered one helper per use case, but that would repeat the capture under two names, and the update test needs a ContactDetailsEdit where the other needs only an address.

Returning a non-null value means deciding what happens when nothing arrives. The update test's stub already allows for it: a method not named in its when block leaves the callback uncalled. In that situation the present variable stays null, so the check for BackendResult.Success fails without saying why, and in the other test the cast meets a null. With checkNotNull both stop inside resultOf with "The use case did not call back". Nothing that passes today can start failing through this, because a null result satisfies neither the success check nor the cast. The comment on the stub should mention this consequence.

Take the reset-password case with "nobody@cards.example". Today the stub passes a 404 response to UserRepositoryImplResetPasswordClosure, the callback receives a result, and the local variable holds it for the cast that follows. Afterwards the same address goes in, the same status and JSON body reach onResponse, and resultOf returns what the callback received. The cast and the expectations after it see the same kind of value as before. If the stub stayed silent instead, the variable would be null today, while resultOf would throw with its message before the cast is reached.

The update case behaves the same way. The edit carries 9 and 10, a null year, two true flags, then three nulls and two false values, with contactId = 42. Giving that object its own name, edit, leaves the use case call short enough to read on one line. Its values and their order must not move, because most are positional and swapping two numbers would still compile while testing something else. The success assertion and the reading of sent stay put.

In the error test I also want the response built before the stub and called notFound. Today onResponse spans several lines, with the cast Call and the JSON literal inside the repository lambda. Once the Call has its proper type and the response has a name, the lambda says only that the closure receives this call and this response. Response.error needs an explicit String type argument there, because the parameter that used to supply it is no longer next to it. The response is created slightly earlier, which does not matter since it is used once.

No new scenario is needed to justify this, because the two existing tests exercise both helpers: repo and the Call stub go through proxyOf, and each use case goes through resultOf. What they must keep pinning down is the success of the update with its merged details, and the status and message of the backend error. I leave a callback that fires twice alone; today the later value wins, and the shared capture keeps that. Rejecting repeats would be a new rule about the use cases, which is a separate decision from tidying their tests.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import retrofit2.Call
 import retrofit2.Response
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 /** Use cases over the user repository: contact update and backend errors. */
@@ -27,10 +28,26 @@
 
     /** A repository answering only the calls a test names; the callback is a call's last argument. */
     private fun repo(answer: (String, Array<Any?>, (Any?) -> Unit) -> Unit): UserRepositoryInterface =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepositoryInterface::class.java)) { _, method, args ->
+        proxyOf(InvocationHandler { _, method, args ->
             @Suppress("UNCHECKED_CAST")
             answer(method.name, args, args.last() as (Any?) -> Unit)
-        } as UserRepositoryInterface
+        })
+
+    /** An instance of the interface [T] that passes every call made on it to [handler]. */
+    private inline fun <reified T : Any> proxyOf(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java), handler) as T
+
+    /**
+     * The result a use case reports. [ask] starts the use case and hands it the callback it is
+     * given; a use case that never calls back fails the test.
+     */
+    private fun resultOf(ask: ((BackendResult<Unit>) -> Unit) -> Unit): BackendResult<Unit> {
+        // The proxies answer synchronously, so result is set by the time ask returns and no
+        // waiting is needed.
+        var result: BackendResult<Unit>? = null
+        ask { result = it }
+        return checkNotNull(result) { "The use case did not call back" }
+    }
 
     @Test
     fun updateMergesRemindersAndMarksRemovedOnesDeleted() {
@@ -41,20 +58,17 @@
         // Captures what the use case passes to updateContact, so the merged details can be checked
         // directly.
         var sent: ContactDetails? = null
-        // Methods not named in the when block leave the callback uncalled.
+        // Methods not named in the when block leave the callback uncalled. A use case that waits
+        // for one of them never reports a result, and resultOf fails.
         val useCase = UpdateContactUseCase(repo { name, args, callback ->
             when (name) {
                 "loadContactDetails" -> callback(BackendResult.Success(stored))
                 "updateContact" -> { sent = args[0] as ContactDetails; callback(BackendResult.Success(Unit)) }
             }
         })
-        // The proxy answers synchronously, so result is set by the time updateContact returns and
-        // no waiting is needed.
-        var result: BackendResult<Unit>? = null
-        useCase.updateContact(
-            ContactDetailsEdit("Anna", "Brown", "anna.brown@cards.example", 9, 10, null, true, true,
-                null, null, null, false, false, contactId = 42)
-        ) { result = it }
+        val edit = ContactDetailsEdit("Anna", "Brown", "anna.brown@cards.example", 9, 10, null, true, true,
+            null, null, null, false, false, contactId = 42)
+        val result = resultOf { done -> useCase.updateContact(edit) { done(it) } }
 
         assertTrue(result is BackendResult.Success)
         val details = sent!!
@@ -71,16 +85,15 @@
     fun errorStatusBecomesTheUseCaseError() {
         // Every method of this Call returns null. The closure only receives it as onResponse's
         // first argument.
-        val call = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { _, _, _ -> null }
-        @Suppress("UNCHECKED_CAST")
+        val call = proxyOf<Call<String>>(InvocationHandler { _, _, _ -> null })
+        val notFound = Response.error<String>(
+            404,
+            """{"value":null,"error":{"message":"No account for this e-mail","type":"not_found"}}""".toResponseBody()
+        )
         val useCase = ResetPasswordUseCase(repo { _, _, callback ->
-            UserRepositoryImplResetPasswordClosure(callback).onResponse(
-                call as Call<String>,
-                Response.error(404, """{"value":null,"error":{"message":"No account for this e-mail","type":"not_found"}}""".toResponseBody())
-            )
+            UserRepositoryImplResetPasswordClosure(callback).onResponse(call, notFound)
         })
-        var result: BackendResult<Unit>? = null
-        useCase.resetPassword("nobody@cards.example") { result = it }
+        val result = resultOf { done -> useCase.resetPassword("nobody@cards.example") { done(it) } }
 
         // The cast expects an Error whose code is the HTTP status and whose message is
         // error.message from the JSON body.
